The activity tests check several behaviours only once, although their own comments promise more. The Play Services dialog is said to appear on each resume with ads, but only one resume is counted. The recovery result is said never to reach a handler, yet it is only sent before any handler exists. Silent sign-in is tried over a single restart, and light readings are checked one at a time. Destroying the activity, which ends the process, is only handled inside the ad test. I want cases that hold these promises over repeated use, so that regressions in the lifecycle code show up.

The test class drives the SpiAndroid activity through its Game subclass. Most cases check a behaviour once. The comments around those checks often describe something broader, and that broader claim is never exercised. I want to close those gaps with new cases and a few sharper assertions. No existing check gets weaker.

The clearest gap is the Play Services check. The comment in the resume test says that with ads on but no Play Services, each resume shows one dialog. The test does one pause and resume and expects the count to be dialogs + 1. It then installs the package and expects the count to stay at dialogs + 1. A resume that showed a dialog only the first time would pass that test, because one resume cannot tell "each time" apart from "once". The new case resumes three times before the install and expects dialogs + 1, dialogs + 2 and dialogs + 3. It then installs Play Services, resumes once more and expects the count to stay at dialogs + 3. As before, it reads the baseline after launch, so dialogs shown during launch do not skew the numbers.

The same test sends the recovery result with RESULT_CANCELED and says it "shows a toast rather than reaching any handler". At that moment no handler is set, so nothing could reach one anyway. The new case sets the handler first and then sends the cancelled recovery result. It expects the toast that starts with "If you cancel" and an empty heard list.

To confirm that ordinary results still flow afterwards, the handler records "result " + requestCode + " " + resultCode. The test sends request code 3 twice, once with RESULT_OK and once with RESULT_CANCELED. It expects exactly the list "result 3 -1" followed by "result 3 0". I keep request code 3 on purpose. The existing test already shows that 3 is passed on, so it cannot clash with REQUEST_CODE_RECOVER_PLAY_SERVICES or the Play Games codes. A new number might collide with a reserved code I do not know. Comparing whole lists needs java.util.Arrays, so that import comes in.

Silent sign-in has the same one-shot weakness. The first test signs in, stops and restarts once, then checks that the player is signed in. A new case signs in and unlocks "first". It then runs three rounds of stop, sign-out check, full restart and sign-in check. After that it unlocks "second" and checks that GamesClient.achievements holds both names. In these rounds I use restart().start().resume() rather than the bare restart() of the first test. The second existing test already uses that chain, and a full lifecycle makes the next pause and stop in the loop a normal sequence. The case also opens the achievements screen twice and expects request code 101 both times, so the code stays fixed across calls.

Rotation is checked for the activity's requested orientation in both directions. SpiG.rotationManager.getCurrentRotation() is checked only after landscape. I add the portrait check for it. I also turn back to landscape, pause and resume, and expect the requested orientation and the reported rotation to both still read SCREEN_ORIENTATION_LANDSCAPE. A resume that reset the orientation to some default would otherwise go unnoticed. This probably matches the intent, since the rotation manager posts its work to the looper and nothing suggests a resume should undo it. I idle after each step, as the existing lines do.

Light readings are checked with a single value of 40. A forwarding path that kept only the first event, or reused one event object, would still pass. The new case sends three light events through the shadow sensor manager, with levels 40, 10 and 250. Its listener stores event.values[0] as it arrives, so later events cannot rewrite it. It expects the list [40.0, 10.0, 250.0], and today's test says nothing about the second or third reading. The sensor setup copies the existing case: the light sensor is added before launch and SpiG.externals is set before launch. The @Before method already clears externals, so the new listener does not leak into other tests.

The largest structural change is destroying the activity. The ad test sets up a SecurityManager whose checkExit throws. It runs pause, stop and destroy, fails with "no exit" if destroy returns normally, and removes the manager in a finally block. That block is the only way any test can destroy the activity without ending the JVM, and it sits inline inside the banner test. I move it unchanged into a private static helper that takes the GdxDevice<Game>. The ad test then calls the helper, idles and asserts banner.destroyed as before.

I keep the helper's body identical to the old block. It still catches SecurityException, allows every other permission and always clears the manager. The fail call still produces an AssertionError, which that catch does not swallow, so "no exit" still fails the test. The comment about the banner being destroyed by work posted before the exit stays true, because the helper does exactly what the old block did before that idle.

With the helper, I can add a case for destroying an activity launched without ads. The banner comment says onDestroy ends the process and mentions the banner only as something done "before the exit". That suggests the exit belongs to onDestroy itself and probably does not depend on ads. The new case launches a plain Game and calls the helper. It passes only if System.exit is attempted, so a future change that ends the process only when ads are on would show up.

I also considered asserting on the exit status, but nothing in this class says what status onDestroy passes. Pinning a number would be a guess. The helper therefore returns nothing and only insists that an exit happens.

For leaderboards, GamesClient.scores is cleared in @Before but never checked. Testing it would need a score call on SpiG.googleGames that this class has never used, and I do not want to guess that method's name or signature. I leave scores alone. For the same reason, I do not assert whether a silent sign-in after a restart calls onSignInSucceeded again. The heard list only proves the first sign-in, and the comments do not say more.

All shared static state the new cases touch is already reset in @Before: withAdmob, heard, SpiG.externals and the GamesClient records. Each new test sets withAdmob itself where it needs ads and launches its own activity, so test order does not matter. I update the class comment to mention the exit-refusing helper, so readers know destroy must go through it. The licence test and the ad-unit test stay as they are. The Game class that EngineTest and SpiBluetoothTest launch through GdxDevice is unchanged, so those tests keep the same activity.

@@ -4,7 +4,8 @@
  * banner, the licence check, rotation and light readings. Game reads the static flags checkLicense
  * and withAdmob in onCreate, so a test sets them before it launches the activity. The @Before
  * method resets those flags, the ad unit id, the externals listener and the static GamesClient
- * records, because static state outlives each test instance.
+ * records, because static state outlives each test instance. Destroying the activity ends the
+ * process, so every test that destroys it goes through a helper that refuses System.exit.
  */
 package com.pelvinor.spiller.app;
 
@@ -38,6 +39,7 @@
 import com.pelvinor.spiller.plugin.gpgs.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +113,32 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
 	}
 
+	/**
+	 * Pauses, stops and destroys the activity. onDestroy ends the process (System.exit), which
+	 * would end the tests, so the exit is refused here; the test fails if destroy never exits.
+	 */
+	private static void destroyRefusingExit(GdxDevice<Game> device) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			device.controller.pause().stop().destroy();
+			// Reached only if destroy never calls System.exit.
+			fail("no exit");
+		} catch (SecurityException e) {
+		} finally {
+			// Removes the manager even on failure, so later tests can exit normally.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void playGamesSignsInUnlocksAchievementsOpensTheirScreenAndSignsInSilentlyAfterARestart() throws Exception {
 		GdxDevice<Game> device = GdxDevice.launch(Game.class);
@@ -134,6 +162,28 @@
 		device.controller.restart();
 		// After the restart the player is signed in again without another call to loginGPGS.
 		assertTrue(SpiG.googleGames.getSignedInGPGS());
+	}
+
+	@Test
+	public void silentSignInHoldsOverSeveralRestartsAndEveryUnlockIsRecorded() throws Exception {
+		GdxDevice<Game> device = GdxDevice.launch(Game.class);
+		SpiG.googleGames.loginGPGS();
+		SpiG.googleGames.unlockAchievementGPGS("first");
+		// Each stop signs out and each full restart signs in again, round after round.
+		for (int round = 0; round < 3; round++) {
+			device.controller.pause().stop();
+			assertFalse(SpiG.googleGames.getSignedInGPGS());
+			device.controller.restart().start().resume();
+			assertTrue(SpiG.googleGames.getSignedInGPGS());
+		}
+		SpiG.googleGames.unlockAchievementGPGS("second");
+		assertTrue(GamesClient.achievements.contains("first"));
+		assertTrue(GamesClient.achievements.contains("second"));
+		// Every opening of the achievements screen uses the same request code 101.
+		SpiG.googleGames.getAchievementsGPGS();
+		SpiG.googleGames.getAchievementsGPGS();
+		assertEquals(101, Shadows.shadowOf(device.activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(101, Shadows.shadowOf(device.activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -185,6 +235,36 @@
 	}
 
 	@Test
+	public void everyResumeWithAdsAndNoPlayServicesAsksAgainAndTheRecoveryResultSkipsTheHandler() throws Exception {
+		withAdmob = true;
+		GdxDevice<Game> device = GdxDevice.launch(Game.class);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Without Play Services, every resume adds one more dialog, not just the first.
+		for (int resumes = 1; resumes <= 3; resumes++) {
+			device.controller.pause().resume();
+			assertEquals(dialogs + resumes, ShadowDialog.getShownDialogs().size());
+		}
+		installPlayServices();
+		device.controller.pause().resume();
+		assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
+
+		device.activity.setActivityResultHandler(new ASpiActivityResult() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				heard.add("result " + requestCode + " " + resultCode);
+			}
+		});
+		// Even with a handler set, a cancelled recovery only shows the toast.
+		device.activity.onActivityResult(SpiAndroid.REQUEST_CODE_RECOVER_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you cancel"));
+		assertTrue(heard.isEmpty());
+		// Other results reach the handler in order, whatever their result code.
+		device.activity.onActivityResult(3, Activity.RESULT_OK, null);
+		device.activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("result 3 " + Activity.RESULT_OK, "result 3 " + Activity.RESULT_CANCELED), heard);
+	}
+
+	@Test
 	public void adsShowABannerPlacedByLocationThatFollowsTheActivity() throws Exception {
 		withAdmob = true;
 		installPlayServices();
@@ -213,26 +293,9 @@
 		assertFalse(banner.paused);
 		assertTrue(((SpiAdmob) SpiG.adManager).isAdmobBlocked());
 
-		// onDestroy ends the process (System.exit), which would end the tests: refused here.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			device.controller.pause().stop().destroy();
-			// Reached only if destroy never calls System.exit.
-			fail("no exit");
-		} catch (SecurityException e) {
-		} finally {
-			// Removes the manager even on failure, so later tests can exit normally.
-			System.setSecurityManager(null);
-		}
+		// onDestroy ends the process (System.exit), which would end the tests: the helper
+		// refuses the exit.
+		destroyRefusingExit(device);
 		idle();
 		// The banner is destroyed too, by work posted to the looper before the exit.
 		assertTrue(banner.destroyed);
@@ -288,6 +351,14 @@
 		SpiG.rotationManager.portrait();
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, device.activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SpiG.rotationManager.getCurrentRotation());
+		// Turning back to landscape works a second time, and the orientation outlasts a pause.
+		SpiG.rotationManager.landscape();
+		idle();
+		device.controller.pause().resume();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SpiG.rotationManager.getCurrentRotation());
 	}
 
 	@Test
@@ -316,4 +387,32 @@
 		assertEquals(1, readings.size());
 		assertEquals(40, readings.get(0).values[0], 0);
 	}
+
+	@Test
+	public void successiveLightReadingsArriveInOrder() throws Exception {
+		List<Float> levels = new ArrayList<Float>();
+		// Keeps each level as it arrives, so later events cannot change what was recorded.
+		SpiG.externals = new SensorEventListener() {
+			public void onSensorChanged(SensorEvent event) {
+				levels.add(event.values[0]);
+			}
+
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		Shadows.shadowOf(sensors).addSensor(light);
+		GdxDevice.launch(Game.class);
+		for (float level : new float[] { 40, 10, 250 })
+			Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { level }).build(), light);
+		assertEquals(Arrays.asList(40f, 10f, 250f), levels);
+	}
+
+	@Test
+	public void destroyingWithoutAdsEndsTheProcessToo() throws Exception {
+		GdxDevice<Game> device = GdxDevice.launch(Game.class);
+		// Fails with "no exit" unless onDestroy calls System.exit without ads as well.
+		destroyRefusingExit(device);
+	}
 }
